The game state fragment gives no trace of what it does. If a switch is flipped while no view model is set, the new value is lost. If no delegate is set, switch changes and button presses go nowhere, and both cases look like normal operation. It is also impossible to tell a switch change caused by loading a view model from any other change. Please make the fragment write to the Android log what it receives, shows and passes on, with a warning whenever something is dropped. What the fragment shows, stores and reports must stay as it is.

Every outgoing call in this fragment goes through a safe call. The listener on `wantedSwitch` runs `viewModel?.setWantedTo(isChecked)` and then `delegate?.didUpdateState()`, and the one on `forSaleSwitch` does the same with `setForSaleTo`. The three button callbacks, `didRequestStateList`, `didRequestQuantitiesOverview` and `didRequestLists`, are safe calls on `delegate` as well. When either property is null the call simply does not happen, and nothing records that. Somebody who investigates a button that does nothing, or a wanted flag that does not stick, has no evidence to start from.

The second ambiguity comes from `updateView`. It assigns `isChecked` on both switches, and, as its comment says, this fires the change listeners whenever the value actually changes. `configureWith` can therefore lead to `setWantedTo`, `setForSaleTo` and `didUpdateState` without anybody touching the screen. A log line that only said that a switch had changed would be misleading here, because it would read like a user action. The log has to say whether the change happened inside `updateView`.

For that I use a private boolean, `isUpdatingView`, which is true only while `updateView` sets the switches. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag is still set when the listener runs. I reset it in a `finally` block, because `requireView()` throws when the fragment has no view, and a flag left at true would mislabel every later change. I considered `isPressed` on the `compoundButton` parameter instead, but it describes touch state and would probably miss changes made through accessibility services or a keyboard.

The wording for the other case needs care. A change outside `updateView` is usually a user action, but Android also restores the checked state of views that have an id, and that can fire the same listeners. The message therefore says "outside updateView" and does not claim that the user did it. Restoration may also happen before any view model has been set. In that case the warning about a value that is not stored is still accurate, since the safe call really does skip the write.

Take a flip of `wantedSwitch` to true with `viewModel` null and a delegate set. Today `setWantedTo` is skipped, `didUpdateState` is called, and the log stays empty. With the new lines the same two things happen, but the log first gets the debug line "wantedSwitch changed to true outside updateView", then the warning "No view model, wantedSwitch=true is not stored", and then the debug line "Calling didUpdateState on the delegate". The order matches the order of the work, because the delegate line is written after the write to the view model has been attempted.

Now take `configureWith` with a view model whose `isWanted` is true and whose `isForSale` is false, while both switches are unchecked and the listeners are in place. Today the wanted listener fires silently and the for-sale listener does not fire at all. Afterwards the log says "Setting the view model" if none was present, or "Replacing the view model" otherwise. It then contains "wantedSwitch changed to true by updateView", the line for the delegate call, and finally "Switches set to wanted=true, forSale=false". That last line matters because a switch that already has the right value triggers no listener and would otherwise leave no trace.

To log those values I read them into locals, but I keep the interleaving: `isForSale` is read only after the wanted switch has been assigned. Assigning the wanted switch can call `setWantedTo` and the delegate, and either could in principle influence what `isForSale` returns. Reading both values up front would look tidier, but it could change what the second switch shows. In `updateState` I likewise call `collectionStateButtonTitle()` once and reuse the result, so logging never causes an additional call to the view model.

I choose the levels by whether something is lost. A skipped store or a skipped delegate call is a warning, while normal traffic is debug. An empty title without a view model is only debug, because `updateState()` is called right after the listeners are installed, and at that point the owner has probably not called `configureWith` yet. A warning there would probably appear on ordinary starts and teach people to ignore the tag. The message still separates a missing view model from a view model that returns an empty title.

The two repeated checks go into small private functions, `logSwitchChange` and `logDelegateCall`, so each listener gains only one or two lines. I keep the safe calls themselves where they are and do not route them through a wrapper, so behaviour stays easy to compare. No public signature changes. `GameDetailActivity` obtains this fragment through its `stateView()` function and casts it to `GameStateFragment`, which continues to work. If a delegate called `configureWith` from within `didUpdateState`, the inner call would clear the flag early and a later line could carry the wrong label. That affects only the log text, so I accept it.

A test should pin down behaviour first: with both properties set, flipping a switch still stores the value before the delegate is called, and a long press still returns true. With a captured log, it should check that a null delegate gives a warning that names the callback, and that a null view model gives the not-stored warning while `didUpdateState` is still called. One more case should call `configureWith` and then flip a switch by hand, expecting "by updateView" for the first change and "outside updateView" for the second, which also proves that the flag is reset.

@@ -8,6 +8,7 @@
 package org.sydevio.retrogamecollector.ui.gamedetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 import org.sydevio.retrogamecollector.viewmodel.GameStateFragmentViewModel
 
 class GameStateFragment : Fragment() {
+    companion object {
+        private const val TAG = "GameStateFragment"
+    }
+
     var delegate: GameStateFragmentDelegate? = null
     var viewModel: GameStateFragmentViewModel? = null
+
+    // True while updateView sets the switches, so that the log can tell those changes apart.
+    private var isUpdatingView = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,25 +55,32 @@
         // The view model is updated before the delegate is called, so the delegate sees the new
         // value.
         requireView().findViewById<SwitchCompat>(R.id.wantedSwitch).setOnCheckedChangeListener { compoundButton, isChecked ->
+            logSwitchChange("wantedSwitch", isChecked)
             viewModel?.setWantedTo(isChecked)
+            logDelegateCall("didUpdateState")
             delegate?.didUpdateState()
         }
 
         requireView().findViewById<SwitchCompat>(R.id.forSaleSwitch).setOnCheckedChangeListener { compoundButton, isChecked ->
+            logSwitchChange("forSaleSwitch", isChecked)
             viewModel?.setForSaleTo(isChecked)
+            logDelegateCall("didUpdateState")
             delegate?.didUpdateState()
         }
 
         requireView().findViewById<FButton>(R.id.collectionStateButton).setOnClickListener {
+            logDelegateCall("didRequestStateList")
             delegate?.didRequestStateList()
         }
         // Returning true consumes the long press, so the state list is not also requested.
         requireView().findViewById<FButton>(R.id.collectionStateButton).setOnLongClickListener {
+            logDelegateCall("didRequestQuantitiesOverview")
             delegate?.didRequestQuantitiesOverview()
             true
         }
 
         requireView().findViewById<FButton>(R.id.listsButton).setOnClickListener {
+            logDelegateCall("didRequestLists")
             delegate?.didRequestLists()
         }
 
@@ -75,19 +90,55 @@
     // - Data Binding
 
     fun configureWith(viewModel: GameStateFragmentViewModel) {
+        val action = if (this.viewModel == null) "Setting" else "Replacing"
+        Log.d(TAG, "$action the view model")
         this.viewModel = viewModel
         updateView()
     }
 
     private fun updateView() {
-        // This setter fires the change listeners from onActivityCreated only when the value
+        // Setting isChecked fires the change listeners from onActivityCreated only when the value
         // actually changes, and they then write to the view model and call didUpdateState.
-        requireView().findViewById<SwitchCompat>(R.id.wantedSwitch).isChecked = this.viewModel?.isWanted ?: false
-        requireView().findViewById<SwitchCompat>(R.id.forSaleSwitch).isChecked = this.viewModel?.isForSale ?: false
+        isUpdatingView = true
+        try {
+            val isWanted = this.viewModel?.isWanted ?: false
+            requireView().findViewById<SwitchCompat>(R.id.wantedSwitch).isChecked = isWanted
+            // Read only now, because the wanted listener may have written to the view model.
+            val isForSale = this.viewModel?.isForSale ?: false
+            requireView().findViewById<SwitchCompat>(R.id.forSaleSwitch).isChecked = isForSale
+            Log.d(TAG, "Switches set to wanted=$isWanted, forSale=$isForSale")
+        } finally {
+            isUpdatingView = false
+        }
     }
 
     fun updateState() {
-        requireView().findViewById<FButton>(R.id.collectionStateButton).text = this.viewModel?.collectionStateButtonTitle() ?: ""
+        val title = this.viewModel?.collectionStateButtonTitle() ?: ""
+        requireView().findViewById<FButton>(R.id.collectionStateButton).text = title
+        if (this.viewModel == null) {
+            Log.d(TAG, "No view model, collectionStateButton title is empty")
+        } else {
+            Log.d(TAG, "collectionStateButton title set to \"$title\"")
+        }
+    }
+
+    // - Diagnostics
+
+    // A change outside updateView is not always made by the user: Android can also restore it.
+    private fun logSwitchChange(switchName: String, isChecked: Boolean) {
+        val origin = if (isUpdatingView) "by updateView" else "outside updateView"
+        Log.d(TAG, "$switchName changed to $isChecked $origin")
+        if (viewModel == null) {
+            Log.w(TAG, "No view model, $switchName=$isChecked is not stored")
+        }
+    }
+
+    private fun logDelegateCall(callback: String) {
+        if (delegate == null) {
+            Log.w(TAG, "No delegate, $callback is dropped")
+        } else {
+            Log.d(TAG, "Calling $callback on the delegate")
+        }
     }
 
 }
